The participation statistics screen forgets its state whenever the activity is recreated, for example on rotation. The tab titles fall back to the bare "未参与" and "已参与" without counts, and the view snaps back to the not-participated tab even if the teacher was looking at the participated list. The counts come back only if a fragment reports them again. The screen should keep the last reported counts in both tab titles and stay on the tab the teacher had selected. A first launch, and the title text shown once counts arrive, should stay the same.

Today the counts exist only as text on the tabs. getStuCount receives joinCount and unJoinCount from the fragments and writes them straight into tab 0 and tab 1 with setText. Nothing keeps the numbers themselves. When the activity is recreated, onCreate runs again and initView builds a new adapter with the plain titles {"未参与", "已参与"}. setupWithViewPager builds the tabs from those titles, so the counts are lost. The ViewPager is also a local variable in initView and nothing records which page was showing, so the screen always reopens on page 0.

The root cause is that state lives only in widgets the activity rebuilds from scratch. The fix is to treat the two counts and the current page as activity state. I will store the counts in fields when getStuCount is called, write them to the Bundle in onSaveInstanceState, and read them back in onCreate. The current page comes from the ViewPager at save time, which means the pager has to become a field, mViewPager, instead of a local.

Writing the titles now happens in two situations: when a fragment reports, and right after the tabs are rebuilt during recreation. So the text building moves into one private helper, updateTabTitles, which both paths call. Until any count has been reported, the fields hold -1. The helper returns early in that case and leaves the adapter's plain titles in place, which matches what a fresh launch shows today before the first response arrives. The base words "未参与" and "已参与" were written in both initView and getStuCount. I will move them into a single TAB_TITLES array that feeds both the adapter and the helper, so the tab order and the title wording cannot drift apart.

I considered saving the whole title strings instead of the numbers. I decided against it because the numbers are the real state and the strings are derived from them. Restoring numbers keeps one formatting rule in one place. I also considered reading the counts back from the fragments after recreation. The fragments probably restore their own lists through the fragment manager, but whether a restored fragment reports through setJoinCallback again depends on that fragment and on the adapter, and would still need checking. Keeping the counts in the activity works whether or not a report arrives, and a later report simply overwrites the restored values.

The title format itself must not change. For joinCount 33 and unJoinCount 7, the current lines produce "未参与( 7 )" and "已参与( 33 )". With the new lines, getStuCount stores 33 and 7, and updateTabTitles concatenates TAB_TITLES[0] + "( " + 7 + " )" and TAB_TITLES[1] + "( " + 33 + " )". That gives the same two strings. Now suppose the teacher is on the participated tab with those counts and rotates the device. Today the screen comes back as "未参与" / "已参与" on page 0. With the change, the Bundle carries 33, 7 and current page 1. onCreate reads them before initView. After setupWithViewPager and setTabMode, initView calls updateTabTitles and then setCurrentItem(1, false). The screen comes back as "未参与( 7 )" / "已参与( 33 )" with the participated list showing and no page animation.

There are some edge cases. If the activity is saved before any fragment has reported, both counts are saved as -1. On restore the helper does nothing, so the plain titles stay, exactly as on a fresh start. A reported count of 0 is valid and must be shown, which is why the guard tests for less than zero and not for zero or a missing value. On the first launch savedInstanceState is null, mCurrentTab keeps its default of 0, and setCurrentItem(0, false) is a no-op on a new pager, so first-launch behaviour is unchanged. onSaveInstanceState guards mViewPager against null only because saving could in principle happen before initView runs. In practice onCreate always calls initView.

The order in onCreate still matters. The restored values have to be read before initView, because initView is where they are applied. They are read right after the intent extras, next to the existing note about initView needing those ids. The intent extras are still read from getIntent() as before. The caller opens this screen with an Intent built from the statistics activity and puts the ids in it, and that still works untouched because no new extra is required.

A test should pin down four things. First, the title text for a reported pair stays exactly "未参与( n )" / "已参与( m )". Second, after recreation through a saved Bundle, both titles still show the last reported counts, and the selected page is the one that was selected. Third, a recreation before any report leaves the plain titles. Fourth, a later getStuCount after restoration replaces the restored numbers. A count of 0 on either side should also appear as "( 0 )" and not be dropped.

@@ -28,16 +28,39 @@
     private String courseOpenId;
     private String activityId;
     private String questionnaireId;
+    private static final String KEY_JOIN_COUNT = "joinCount";
+    private static final String KEY_UN_JOIN_COUNT = "unJoinCount";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Titles in fragment order: tab 0 is the unsubmitted list, tab 1 the submitted one.
+    private static final String[] TAB_TITLES = new String[]{"未参与", "已参与"};
+
     private FixPagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    // -1 until a fragment has reported the counts; kept across recreation.
+    private int mJoinCount = -1;
+    private int mUnJoinCount = -1;
+    private int mCurrentTab;
 
     @Override
     public void getStuCount(int joinCount, int unJoinCount) {
+        // Both fragments report the same pair, so the stored counts are simply overwritten.
+        mJoinCount = joinCount;
+        mUnJoinCount = unJoinCount;
+        updateTabTitles();
+    }
+
+    /**
+     * 将参与人数写入标签标题；尚未收到人数时保留原标题
+     */
+    private void updateTabTitles() {
+        if (mJoinCount < 0 || mUnJoinCount < 0) {
+            return;
+        }
         // Tab 0 is the unsubmitted fragment, matching the order the fragments were added. For
-        // example, joinCount 33 and unJoinCount 7 give "未参与( 7 )" and "已参与( 33 )". Both fragments
-        // report the same pair, so the titles are simply rewritten.
-        mTabLayout.getTabAt(0).setText("未参与( " + unJoinCount + " )");
-        mTabLayout.getTabAt(1).setText("已参与( " + joinCount + " )");
+        // example, joinCount 33 and unJoinCount 7 give "未参与( 7 )" and "已参与( 33 )".
+        mTabLayout.getTabAt(0).setText(TAB_TITLES[0] + "( " + mUnJoinCount + " )");
+        mTabLayout.getTabAt(1).setText(TAB_TITLES[1] + "( " + mJoinCount + " )");
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The fragments are kept in this list order, and the titles below must follow the same
         // order.
@@ -65,12 +88,16 @@
         submitFrag.setJoinCallback(this);
         fragments.add(submitFrag);
         mPagerAdapter.setFragments(fragments);
-        mPagerAdapter.setTitles(new String[]{"未参与", "已参与"});
-        viewPager.setAdapter(mPagerAdapter);
+        mPagerAdapter.setTitles(TAB_TITLES);
+        mViewPager.setAdapter(mPagerAdapter);
         // The tabs are built from the adapter's titles, so getStuCount can later find tabs 0 and
         // 1.
-        mTabLayout.setupWithViewPager(viewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // After recreation, put back the last known counts and the tab that was showing. A later
+        // report from a fragment overwrites the restored counts.
+        updateTabTitles();
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -81,7 +108,23 @@
         courseOpenId = getIntent().getStringExtra("courseOpenId");
         activityId = getIntent().getStringExtra("activityId");
         questionnaireId = getIntent().getStringExtra("questionnaireId");
+        // Restored state must also be read before initView, which applies it.
+        if (savedInstanceState != null) {
+            mJoinCount = savedInstanceState.getInt(KEY_JOIN_COUNT, -1);
+            mUnJoinCount = savedInstanceState.getInt(KEY_UN_JOIN_COUNT, -1);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initTopView();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_COUNT, mJoinCount);
+        outState.putInt(KEY_UN_JOIN_COUNT, mUnJoinCount);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
